A signed-in user who is still pending verification is refused the self-check payment call with the same "not logged in" error as a signed-out user. The screen then cannot tell the user to finish verification instead of signing in again. The two cases should be reported separately.

Right now `doInBackground` tests `CTOSUtils.isUserSignIn(mContext) && !CTOSUtils.isPendingVerification(mContext)` as a single condition. Every failure of it lands in one `else` that sets `exception` to "Error Occurs : User not logged in". The comment above the condition admits that the pending-verification case is folded in. After the task finishes, the payment flow in the T&C fragment reads the inherited `result` and `exception`. A user who is signed in but unverified is therefore told they are not logged in, which is wrong and leaves them no clear next step.

I keep the positive branch as it is and split only the rejection. The existing `else` becomes an `else if (!CTOSUtils.isUserSignIn(mContext))` that keeps today's message word for word, so signed-out users see no difference. A final `else` covers the remaining case, which is signed in but pending verification. It gets its own message, "Error Occurs : User pending verification". Callers should not have to parse exception text to tell the cases apart, so the task also records a boolean, `mPendingVerification`, that it sets in that branch, and exposes it through a getter. I prefer this to a new exception subclass because every other outcome of the task is a plain `Exception` with an "Error Occurs" text. The flag also leaves the existing message strings and their order untouched.

For a signed-out user the result is unchanged: `exception` still says "Error Occurs : User not logged in" and the getter returns false. For a signed-in user pending verification, `exception` used to be "Error Occurs : User not logged in". It now becomes "Error Occurs : User pending verification", and the getter returns true. Neither rejection path touches the network, and the SOAP request is the same as before. The comment above the condition has to be rewritten, since it states the old shared-message behaviour. The flag starts false and is only ever set, which suits a single-use task instance. A test should stub both `CTOSUtils` checks and assert the message and the flag for all four combinations. For the verified signed-in case, it should check that the flag stays false.

@@ -24,15 +24,22 @@
 
     Context mContext;
 
+    // Set when the request is refused because the signed-in user is still pending verification.
+    boolean mPendingVerification;
+
     public FnSelfcheckPayTask(Context context) {
         mContext = context;
+    }
+
+    public boolean isPendingVerification() {
+        return mPendingVerification;
     }
 
     @Override
     public Void doInBackground(String... params) {
 
-        // A user pending verification is rejected here with the same not-logged-in message as a
-        // signed-out user.
+        // A signed-out user is rejected with the not-logged-in message. A signed-in user pending
+        // verification is rejected with its own message and marks isPendingVerification().
         if (CTOSUtils.isUserSignIn(mContext) && !CTOSUtils.isPendingVerification(mContext)) {
             SoapObject request = new SoapObject("http://ws.portal.example/", "FnSelfcheckPay");
             request.addProperty("cid", CTOSUtils.getCid(mContext));
@@ -91,8 +98,11 @@
                 exception = e;
                 e.printStackTrace();
             }
+        } else if (!CTOSUtils.isUserSignIn(mContext)) {
+            exception = new Exception("Error Occurs : User not logged in");
         } else {
-            exception = new Exception("Error Occurs : User not logged in");
+            mPendingVerification = true;
+            exception = new Exception("Error Occurs : User pending verification");
         }
 
         return null;
